A client that wants the full picture of a case report form has to make four separate SOAP requests with the same params: getAdministeredComponentClassSchemeItems, getReferenceDocuments, getDesignations and getModules. Each one reads the form criteria again, and the client has to cope when only some of them succeed.

Please offer one request, getFormDetails, that takes the usual params and returns a Hashtable holding the four XML documents under AdministeredComponentClassSchemeItem, ReferenceDocument, Designation and Module. It should be all or nothing: any failure gives the usual general search failure. The four existing lookups must keep returning what they return now.

Today getAdministeredComponentClassSchemeItems, getReferenceDocuments, getDesignations and getModules all have the same shape. Each casts the result of readInCriteria to CaseReportFormSearchCriteria, builds a criteria object for its own type, puts the form criteria in it under "casereportform", searches, and hands the results to XMLUtility.makeXMLStringDoc. A client after everything that hangs off a form therefore sends the same Hashtable four times and gets four unrelated answers.

The need comes from how the lookups are cut. The part worth sharing, nesting the form criteria in a related type and searching it, sits inside each public method between the reading of params and the building of XML. Nothing can ask for modules and designations together without going through two complete requests. The four types belong together because they all take the singular key, which suggests that each record of those types points at one form.

I want getFormDetails to read the heavy flag, the fill-in list and the form criteria once, then run four searches and return four documents. To do that without a second copy of each query, I move the query step of each lookup into a small private finder that takes the form criteria and returns the Collection. The public lookups then call their finder and still build their XML as before.

The obvious alternative is for getFormDetails to call the four public methods in turn. That is shorter, but it interprets params four times, and the helpers that read the flag and the fill-in list may well take their entries out of the table as they go, so the second call could see different params from the first. It would also wrap an already wrapped exception, so the message would carry "Search Failed - " twice. Reading once avoids both.

Another option is to pour all four result sets into one Collection and make a single XML document from it. I don't want to rest on makeXMLStringDoc accepting mixed types, and a client would have to sort the records out again. A Hashtable of separate documents keeps every string in the format that clients already parse. The table is also a type that the service already exchanges as its argument, so it should travel over SOAP without a custom mapping, though I still have to confirm that for a return value.

For the keys I use the type names AdministeredComponentClassSchemeItem, ReferenceDocument, Designation and Module. They follow the style of "CaseReportForm", which is already passed to readInCriteria, and they match the search criteria class names without their suffix. They become part of what callers rely on, so they should be right the first time.

Take params that match one form with two modules and no designations. At present a client calls getModules and gets a document for the two modules, calls getDesignations and gets whatever document an empty result produces, and makes two more requests for the rest. With getFormDetails it makes one request and receives a table of size 4, where the entry under "Module" is the document for the two modules and the entry under "Designation" is the one for the empty result. Calling getModules alone still yields the same document, because the same key, criteria and search lie behind it.

Now take a case where the designation search throws an exception whose message is "timeout". A client making separate requests today may already hold class scheme items and reference documents when that happens, and has to decide what to do with half a form. In getFormDetails the exception leaves the try block before the return, so the caller gets a SOAPException with code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - timeout", and no table at all. The two documents built by then are dropped. I prefer that to a partial table, where a missing key could be read as "this form has no designations".

There are two edge cases around the shared objects. One CaseReportFormSearchCriteria now goes into four outer criteria in a row, which is safe as long as putCriterion and search leave the nested object alone; they probably do, but it has to be checked. The fill-in list is likewise passed to all four XML builds, so a name that only makes sense for modules also reaches the designation build. I expect names that don't apply to be harmless, and that needs the same check.

Hashtable refuses null values. If makeXMLStringDoc ever returned null for an empty result, documents.put would throw and the whole request would fail. It most likely returns a document even when there is nothing to list, so I add no special handling, but the empty case is the first thing I would try out.

Some text has to move along with the code. The opening comment says that each lookup returns an XML string, which stops being true for getFormDetails, so it needs to mention the table. The remark about the singular key inside getAdministeredComponentClassSchemeItems belongs with the finders now, and there it can cover all four at once and name getContexts and getProtocolFormsSets as the two that use the plural. If the SOAP deployment settings list the exposed methods by name, getFormDetails has to be listed there before clients can reach it; that lies outside this class.

A test should pin down that getFormDetails returns exactly the four keys and that each value equals what the matching single lookup returns for a fresh copy of the same params, once with the heavy flag on and once with it off. It should include a form with no designations, to settle the empty case. A second test should make one of the later searches fail and expect a SOAPException with the general failure code and a single "Search Failed - " prefix. The four existing lookups deserve a comparison of their own, since their query step now runs through the finders.

@@ -1,6 +1,7 @@
 /*
  * Serves SOAP lookups centred on case report forms, each returning an XML string built by
- * XMLUtility.makeXMLStringDoc. getCaseReportForms searches the forms directly through the
+ * XMLUtility.makeXMLStringDoc, or in the case of getFormDetails a Hashtable of such strings.
+ * getCaseReportForms searches the forms directly through the
  * inherited searchObjects. Every other method reads case report form criteria from the same params
  * table and nests them in criteria for a related type before searching that type. The heavy flag
  * and fill-in list are read first and passed through to the XML builder, and any exception becomes
@@ -111,6 +112,65 @@
 
 
 	/**
+	 * Class scheme item links, reference documents, designations and modules of the matching
+	 * forms in one request. The result maps each type name to the XML string for that type. If
+	 * one search fails the whole request fails, so a caller never gets a partial set.
+	 */
+	public Hashtable getFormDetails(Hashtable params) throws SOAPException
+	{
+		Hashtable documents = new Hashtable();
+		try
+		{
+			boolean isHeavy = getIsHeavy(params);
+			ArrayList embeddedObjects = getFillInObjects(params);
+
+			CaseReportFormSearchCriteria inCrit = (CaseReportFormSearchCriteria) readInCriteria(params, "CaseReportForm");
+
+			documents.put("AdministeredComponentClassSchemeItem", XMLUtility.makeXMLStringDoc(findAdministeredComponentClassSchemeItems(inCrit), embeddedObjects, isHeavy));
+			documents.put("ReferenceDocument", XMLUtility.makeXMLStringDoc(findReferenceDocuments(inCrit), embeddedObjects, isHeavy));
+			documents.put("Designation", XMLUtility.makeXMLStringDoc(findDesignations(inCrit), embeddedObjects, isHeavy));
+			documents.put("Module", XMLUtility.makeXMLStringDoc(findModules(inCrit), embeddedObjects, isHeavy));
+			return documents;
+		}
+		catch (Exception ex)
+		{
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+		}
+	}
+
+
+	// The finders below hold the queries shared by getFormDetails and the single lookups. All
+	// four use the singular key, unlike getContexts and getProtocolFormsSets.
+	private Collection findAdministeredComponentClassSchemeItems(CaseReportFormSearchCriteria inCrit) throws Exception
+	{
+		AdministeredComponentClassSchemeItemSearchCriteria crit = new AdministeredComponentClassSchemeItemSearchCriteria();
+		crit.putCriterion("casereportform", inCrit);
+		return crit.search();
+	}
+
+	private Collection findReferenceDocuments(CaseReportFormSearchCriteria inCrit) throws Exception
+	{
+		ReferenceDocumentSearchCriteria crit = new ReferenceDocumentSearchCriteria();
+		crit.putCriterion("casereportform", inCrit);
+		return crit.search();
+	}
+
+	private Collection findDesignations(CaseReportFormSearchCriteria inCrit) throws Exception
+	{
+		DesignationSearchCriteria crit = new DesignationSearchCriteria();
+		crit.putCriterion("casereportform", inCrit);
+		return crit.search();
+	}
+
+	private Collection findModules(CaseReportFormSearchCriteria inCrit) throws Exception
+	{
+		ModuleSearchCriteria crit = new ModuleSearchCriteria();
+		crit.putCriterion("casereportform", inCrit);
+		return crit.search();
+	}
+
+
+	/**
 	 * Finds class scheme item links for matching forms, the reverse of getCaseReportForms in
 	 * AdministeredComponentClassSchemeItemService.
 	 */
@@ -124,11 +184,7 @@
 
 			CaseReportFormSearchCriteria inCrit = (CaseReportFormSearchCriteria) readInCriteria(params, "CaseReportForm");
 
-			AdministeredComponentClassSchemeItemSearchCriteria crit = new AdministeredComponentClassSchemeItemSearchCriteria();
-
-			// Singular key, unlike the two methods above.
-			crit.putCriterion("casereportform", inCrit);
-			results = crit.search();
+			results = findAdministeredComponentClassSchemeItems(inCrit);
 			return XMLUtility.makeXMLStringDoc(results, embeddedObjects, isHeavy);
 		} 
 		catch (Exception ex)
@@ -151,10 +207,7 @@
 
 			CaseReportFormSearchCriteria inCrit = (CaseReportFormSearchCriteria) readInCriteria(params, "CaseReportForm");
 
-			ReferenceDocumentSearchCriteria crit = new ReferenceDocumentSearchCriteria();
-
-			crit.putCriterion("casereportform", inCrit);
-			results = crit.search();
+			results = findReferenceDocuments(inCrit);
 			return XMLUtility.makeXMLStringDoc(results, embeddedObjects, isHeavy);
 		} 
 		catch (Exception ex)
@@ -177,10 +230,7 @@
 
 			CaseReportFormSearchCriteria inCrit = (CaseReportFormSearchCriteria) readInCriteria(params, "CaseReportForm");
 
-			DesignationSearchCriteria crit = new DesignationSearchCriteria();
-
-			crit.putCriterion("casereportform", inCrit);
-			results = crit.search();
+			results = findDesignations(inCrit);
 			return XMLUtility.makeXMLStringDoc(results, embeddedObjects, isHeavy);
 		} 
 		catch (Exception ex)
@@ -204,10 +254,7 @@
 
 			CaseReportFormSearchCriteria inCrit = (CaseReportFormSearchCriteria) readInCriteria(params, "CaseReportForm");
 
-			ModuleSearchCriteria crit = new ModuleSearchCriteria();
-
-			crit.putCriterion("casereportform", inCrit);
-			results = crit.search();
+			results = findModules(inCrit);
 			return XMLUtility.makeXMLStringDoc(results, embeddedObjects, isHeavy);
 		} 
 		catch (Exception ex)
